Child rows in the grouped list picker can show stale content after scrolling. When the list reuses a row view for another item, anything the new item does not set stays from the old one. A row without a title keeps the old label and check mark, and a row without an icon keeps the old image. A remote icon that is still loading can also finish later and overwrite the icon of the item now shown. Every child row should show only its own item. A row with a missing or empty icon should show the placeholder, as the class description already promises.

The child row binding in getChildView inflates a new row only when convertView is null. Otherwise it reuses the view it is given. The comment there says so directly: a recycled row is reused as it is. That is the normal adapter pattern. It only works if every bind writes every piece of visible state, and this method does not.

The text view is written only when item.title is non-null. If a row was last bound to an item titled "Rock" whose value equals selectedValue, it shows "Rock" with a check mark. If it is then rebound to an item whose title is null, it still shows "Rock" and is still checked. The list then shows a second checked row that the user never picked.

The icon has the same gap. The whole icon section sits inside a check that item.icon is non-null. A recycled row rebound to an item with a null icon keeps whatever image the earlier item left there. The class description says a child row shows an icon from a bundled resource, a remote address or the placeholder. A null icon fits none of those, so showing the placeholder is the behaviour that matches that description and the existing empty-string branch.

The subtler problem is remote loading. For a remote address the code starts a Picasso load into the ImageView. Suppose the row is recycled before that load finishes, and the next item's icon is "" or names a bundled resource. The new code path calls setImageDrawable directly and never tells Picasso anything. The old request is still attached to the view, so when it completes it writes the earlier item's picture over the correct icon. For example, a row starts loading a remote image for item A, then gets rebound to item B with icon "". B's placeholder appears first and is then replaced by A's picture. If B's icon were also remote there would be no problem, because Picasso drops any earlier request for a target when into is called again on it. The direct-drawable branches are the ones that need an explicit Picasso.get().cancelRequest(ivIcon). That call does nothing when no request is pending, so it is safe to make on every direct bind.

For the text I keep the existing condition for the normal case: when item.title is present, the label is set and the check state comes from item.value.equals(selectedValue), exactly as now. I add an else branch that clears the label with setText(null) and sets the row unchecked. I deliberately do not compute the check state when the title is null. Doing so would call equals on item.value in a case where it is never called today, and a null value there would start throwing.

For the icon I move the logic into a small private helper that takes the context, the ImageView, the icon text and the already-resolved placeholder. The outer check shrinks to ivIcon != null. A null icon and an empty icon now both cancel any pending load and show the placeholder. The resource branch cancels and then sets the resource drawable. The remote branch keeps the same Picasso chain with placeholder and error, and gains a comment noting that Picasso replaces earlier requests itself. A helper is clearer than nesting a third level of branches inside getChildView, and the method stays private, so nothing outside the class sees it.

One alternative is to stop recycling and always inflate, as getGroupView already does for headers. That would hide the stale text and image. It would also fix the pending Picasso request, which is tied to the ImageView and not to the row's position, since each bind would get a fresh ImageView. It also throws away the recycling the child list benefits from. Another option is to clear the ImageView to null when there is no icon. But the placeholder is what an empty icon already shows, and the description promises placeholder-or-real-icon, so a blank slot would add a fourth state for no reason.

The empty check changes slightly. Today it is item.icon.equals(""), which is true only for a String. If the icon array ever holds an empty styled text, that comparison is false. The code then asks getResources for an identifier named "", gets 0, and hands an empty path to Picasso, which rejects it. Checking length() == 0 treats every empty CharSequence the same. For plain strings the result is unchanged.

The placeholder drawable is still resolved and passed through Objects.requireNonNull before any icon work. A missing placeholder resource therefore still throws at the same point, and the comment there stays accurate. The id returned by getChildId and the fact that hasStableIds is false are unaffected. So is the order of groups and children built in the constructor, which the dialog relies on when it looks for the group named "".

A few comments need updating. The class header gains a sentence saying a missing or empty icon shows the placeholder and that a recycled row keeps nothing from its previous item. The comment above the convertView check now says that reuse obliges every bind to overwrite the text, check mark and icon. The old "empty icon string" comment moves into the helper with its new meaning.

A test should bind one view twice, first to an item with a title, a matching value and a remote icon, then to an item with a null title and a null icon. It should then assert that the text is empty, the row is unchecked and the image is the placeholder. With a Picasso test double, it should also verify that the first request is cancelled before the second bind sets the placeholder. A separate case should check that binding an item whose icon names a bundled resource cancels a pending remote load. A last case should check that an empty icon of any CharSequence type yields the placeholder and never reaches Picasso's load.

@@ -3,7 +3,9 @@
  * ExpandableListView. The constructor groups items by name in the order each name first appears,
  * so a group's index in groupList is also its key in the children map. Child rows show a label,
  * checked when the value matches the selected value, and an icon taken from a bundled resource, a
- * remote address or the placeholder. Group headers use a separate layout when the group name is
+ * remote address or the placeholder; a missing or empty icon shows the placeholder. Every child
+ * row is bound in full, so a recycled row keeps no text, check mark, icon or pending image load
+ * from the item it showed before. Group headers use a separate layout when the group name is
  * empty.
  */
 package com.garlano.ituner.preference;
@@ -116,8 +118,9 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final ChoiceItem item = (ChoiceItem) getChild(groupPosition, childPosition);
         Context context = this.context;
-        // A recycled row is reused as it is; a new row is inflated from the item layout only when
-        // none is given.
+        // A recycled row is reused, so the binding below must overwrite the text, check mark and
+        // icon it showed for its previous item; a new row is inflated from the item layout only
+        // when none is given.
         if (convertView == null) {
             LayoutInflater infalInflater = LayoutInflater.from(context);
             convertView = infalInflater.inflate(R.layout.customlistpreference_item, parent, false);
@@ -125,11 +128,18 @@
 
         CheckedTextView txtListChild = convertView.findViewById(android.R.id.text1);
 
-        if (item.title != null && txtListChild != null) {
-            txtListChild.setText(item.title);
-            // Marks the row whose value equals the selected value, so at most one row is checked
-            // when values are distinct.
-            txtListChild.setChecked(item.value.equals(selectedValue));
+        if (txtListChild != null) {
+            if (item.title != null) {
+                txtListChild.setText(item.title);
+                // Marks the row whose value equals the selected value, so at most one row is
+                // checked when values are distinct.
+                txtListChild.setChecked(item.value.equals(selectedValue));
+            } else {
+                // A row without a title must not keep the label and check mark of the item the
+                // recycled view showed before.
+                txtListChild.setText(null);
+                txtListChild.setChecked(false);
+            }
         }
 
         Drawable placeholder = FragmentUtils.getDrawable(context, placeholderIcon);
@@ -139,25 +149,39 @@
 
         ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
 
-        if (item.icon != null && ivIcon != null) {
-            // An empty icon string shows the placeholder without any lookup.
-            if (item.icon.equals("")) {
-                ivIcon.setImageDrawable(placeholder);
-            } else {
-                // The icon may name a bundled resource or be a remote URL
-                int icon = context.getResources().getIdentifier(item.icon.toString(), null, context.getPackageName());
-
-                if (icon != 0) {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
-                } else {
-                    // Picasso shows the placeholder while the image loads and again if loading
-                    // fails.
-                    Picasso.get().load(item.icon.toString()).placeholder(placeholder).error(placeholder).into(ivIcon);
-                }
-            }
+        if (ivIcon != null) {
+            bindIcon(context, ivIcon, item.icon, placeholder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one child row's icon: the placeholder for a missing or empty icon, a bundled resource
+     * when the icon names one, and otherwise an image loaded from the icon as a remote address.
+     * A recycled row may still have a remote load running for the item it showed before; it is
+     * cancelled before a drawable is set directly, so it cannot finish later and replace the icon.
+     */
+    private void bindIcon(Context context, ImageView ivIcon, CharSequence icon, Drawable placeholder) {
+        // A missing or empty icon shows the placeholder without any lookup. The length is checked
+        // rather than equality with "", so an empty styled text counts as empty too.
+        if (icon == null || icon.length() == 0) {
+            Picasso.get().cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(placeholder);
+            return;
+        }
+
+        // The icon may name a bundled resource or be a remote URL
+        int iconRes = context.getResources().getIdentifier(icon.toString(), null, context.getPackageName());
+
+        if (iconRes != 0) {
+            Picasso.get().cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } else {
+            // Picasso shows the placeholder while the image loads and again if loading fails. It
+            // also drops any earlier request for this view before starting the new one.
+            Picasso.get().load(icon.toString()).placeholder(placeholder).error(placeholder).into(ivIcon);
+        }
     }
 
     @Override
